Confirming arrival at pickup is not protected against two awkward cases. If the driver confirms again while the first arrival is still being reported, the same trip is reported to the server a second time. And if the server call ends without any reply, the screen stays in its loading state and the driver is told nothing.

A trip should have at most one arrival report outstanding, and none after the server has accepted it. A call that ends with no reply should be treated like any other failed arrival. After a refusal or failure the driver must still be able to try again.

Each call to arrive goes straight through: it stops waiting, switches loading on and asks the order service to carry on. Nothing records that an arrival message is already on its way. The driving screen calls arrive from the positive button of a confirmation dialog, so a driver who opens that dialog again during a slow reply starts the whole sequence over. Loading probably makes this harder on the screen, but the presenter should not depend on that.

The second gap is in the callback passed to ApiClient.arrived. Loading is switched off in onNext and in onError, while onCompleted has an empty body. If the call completes without delivering a Display, neither of the other two runs, so the loading state set at the start of arrive stays on with no message. The two gaps belong together: once I remember that an arrival is outstanding, every way the call can end without the arrival being accepted has to clear that memory, or a silent completion would block retries as well.

The obvious place to set the marker is the first line of arrive, but I don't want it there. Between that line and the actual send there are service requests and a pre-arrival step, and a failure in those probably surfaces through the listener methods and not through this callback. A marker set too early could then stay set for good and lock the driver out. So I set arrivalSent only at the point of sending, and arrive merely reads it and returns early when it is true.

That leaves a small window: two confirmations can both pass the early check before either has sent anything. The when that checks GPS closes it, because a new branch there claims the marker with compareAndSet and only the winner reaches the else branch. The loser does nothing, not even switching loading off, since the first call is still running and will do so itself. The GPS check stays ahead of the claim, so a driver with GPS disabled gets the same message and can retry. I use AtomicBoolean over a plain property because the enabled reply is explicitly moved to the UI thread, which suggests that callbacks may arrive on another one.

The release rules follow from what the reply means. In onNext a response whose enabled is false clears the marker, which covers both kinds of reply that do not accept the arrival, so trying again works as it does today. An enabled response leaves it set, because the arrival is then marked and repeating it makes no sense. In onError the marker is always cleared. That also covers an error that follows a reply, where letting the driver retry is the safer choice.

For a completion without a reply I considered only switching loading off, but the driver would then have no idea whether the arrival went through. Handing an IllegalStateException to the callback's own onError gives the monitoring report, the loading reset and the visible message in one go. An answered flag in the callback keeps a normal completion after onNext from being taken for a failure. The wording comes from ErrorUtils.getErrorMessage, and it still has to be checked that it yields something sensible for this exception type.

Take two confirmations two seconds apart with a reply that needs five seconds. Under the present lines both get through to ApiClient.arrived, so two messages go out for one trip. Under the new ones the second arrive sees arrivalSent as true and returns before stopWaiting, so one message goes out. Now take a call that completes with zero replies: today setLoading(true) is never undone by this callback, whereas afterwards setLoading(false) and showError each run once and arrivalSent is false again.

A test should pin down that a second arrive during an outstanding call sends nothing, and that a third one after a refused reply or an error does send. It should also check that an enabled reply followed by onCompleted shows no error, and that a bare onCompleted shows exactly one. The overlapping case, where both calls pass the early check before the pre-arrival step finishes, deserves its own test because only the branch in the when handles it. One limit remains: a call that never ends in any way still leaves loading on, and now also blocks a retry from this presenter, so this relies on the client eventually completing or failing, which it probably does through a timeout.

@@ -23,6 +23,7 @@
 import interfaces.DrivingInterface
 import interfaces.OrderListener
 import io.maddevsio.nambataxidriver.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderArrivalPresenter(private val context: Context,
                             private val order: Trip,
@@ -34,6 +35,12 @@
      * distanceKm.
      */
     private var distance: Float? = null
+
+    /**
+     * True from the moment an arrival message is sent until the server answers without accepting
+     * it or the call fails. An accepted arrival keeps it true, so the trip is not reported again.
+     */
+    private val arrivalSent = AtomicBoolean(false)
 
     init {
         ServiceConnector.addOrderItemListener(this)
@@ -95,8 +102,13 @@
     /**
      * stopWaiting and the order-service request below each run in their own callback, so this
      * method does not wait for the waiting flags to be reset.
+     *
+     * Does nothing while an earlier arrival message is unanswered or once one has been accepted.
+     * After a refusal or a failure it can be called again.
      */
     fun arrive() {
+        if (arrivalSent.get()) return
+
         Log.e("olololo", "ARRIVED")
         stopWaiting() // we don't wait for the client anymore
         drivingInterface.setLoading(true)
@@ -114,6 +126,12 @@
                         !lcService.isGpsEnabled -> {
                             drivingInterface.showMessage(context.getString(R.string.enable_gps))
                             drivingInterface.setLoading(false)
+                        }
+                        // A repeated confirmation can pass the check in arrive() before the first
+                        // message is sent; it ends here. Loading is left alone, because the call
+                        // already running switches it off.
+                        !arrivalSent.compareAndSet(false, true) -> {
+                            Log.d("arrived", "arrival already sent, repeated call ignored")
                         }
                         else -> {
                             // Logs the trip before the arrival message is built and sent.
@@ -179,11 +197,22 @@
                                     .setSpikeValue(location.longitude.toFloat())
 
                             ApiClient.arrived(context, builder.build(), object : ApiCallback<Display> {
+                                private var answered = false
+
+                                // A call that ends without any reply counts as a failure;
+                                // otherwise loading would stay on with no message.
                                 override fun onCompleted() {
+                                    if (!answered) {
+                                        onError(IllegalStateException("arrival call ended without a reply"))
+                                    }
                                 }
 
                                 override fun onNext(response: Display) {
+                                    answered = true
                                     drivingInterface.setLoading(false)
+                                    // Only an accepted arrival rules out another attempt.
+                                    if (!response.enabled) arrivalSent.set(false)
+
                                     // An enabled reply is applied on the UI thread, which requires
                                     // the context to be an Activity. The arrival is marked, the
                                     // reply's ratio, scale and locked values are stored as the
@@ -219,6 +248,8 @@
                                     MonitoringClient.sendError("arrived", error)
                                     error.printStackTrace()
                                     drivingInterface.setLoading(false)
+                                    // The driver may try again after a failure.
+                                    arrivalSent.set(false)
                                     drivingInterface.showError(ErrorUtils.getErrorMessage(context, error))
                                 }
                             })
